Updating a place, reading or updating its notification settings, and deleting it all use the party that is selected when the method is called, not when the request starts. If a caller prepares one of these requests as a later step of an Rx chain and the selection changes in between, the request goes out under the previous party. These requests should use the party selected when they are first subscribed to, and a retry must stay with that same party. Failures while reading the party or the device id should reach the subscriber as errors. Creating and listing places stay unchanged.

The four methods that depend on the selected party, updatePlace, updatePlaceNotification, getPlaceNotification and deletePlace, all have the same form. Each one calls the Api method directly and passes commonInfoInteractor.getDeviceId() and preferences.getSelectedPartyIdForPlace() as arguments. Kotlin evaluates those arguments as soon as the repository method runs. The returned Single therefore already carries a fixed party id, although nothing has subscribed to it yet.

That is harmless when the caller subscribes at once, but a Single is often built earlier than it runs. The typical case is a chain that first stores a new selection and then continues with andThen(repository.deletePlace(id)). The argument of andThen is evaluated while the chain is being assembled, before the selection has been stored. The delete then goes out with the old party, and nothing at the call site hints at it.

Take concrete values. The selected party is "A" when deletePlace("7") is called, and it becomes "B" before the result is subscribed to. With the present lines the request has partyId "A" and placeId "7". With the new lines the preference is read during subscription, so the request has partyId "B" and placeId "7". If the selection does not move between call and subscription, both versions send the same values.

The natural tool is Single.defer, because Single is already imported and defer runs its lambda once for each subscription. Wrapping the Api call in it moves the evaluation of the arguments to the right moment. The alternative is to ask every caller to wrap the repository call in its own defer. That leaves the trap in place and depends on each caller knowing that the repository reads a preference eagerly.

A plain defer has a drawback of its own, though. retry() subscribes again, so the lambda would read the selection again. Suppose the first attempt to delete place "7" goes out under "A", fails, and the user switches to "B" before the second attempt. The second attempt would then combine party "B" with a place id that was meant for "A". Today a retry repeats "A", and that part of the behaviour is worth keeping, since a place id probably only makes sense together with its party.

So I want the party to be resolved at the first subscription and then kept for that one Single. A local property delegated to lazy does exactly this. It is declared outside the defer lambda and first read inside it, so calling the method reads nothing. The first subscription fixes the value, and later subscriptions to the same Single reuse it. In the retry example both attempts send "A", while a fresh call to deletePlace after the switch sends "B".

The delegate has to belong to the call and not to the class. The Koin module registers PlaceRepositoryNetwork as a single, so one instance serves the whole program. A lazy property on the class would freeze the first selection for as long as that instance lives. For that reason the small private function lazySelectedPartyId() returns a new Lazy each time, and each of the four methods delegates its own local partyId to it. The function also gives the rule one place where it is explained, instead of four copies of the same comment.

Failures change their route, and a caller can notice this. If getDeviceId() or getSelectedPartyIdForPlace() throws today, the exception leaves the repository method itself, before there is any Single to subscribe to. Inside defer the same exception is delivered through onError, next to the network failures that the subscriber already has to handle. A failed read does not stick either, because lazy stores a value only when its initializer returns normally. A retry after such a failure reads the preference again.

The default mode of lazy is synchronized, and I keep it. If two subscribers start the same Single from different threads, they agree on one party. The lock is held only while the preference is read, and never during the request. The device id stays a plain argument inside the lambda, so it is read for each subscription. It identifies the device and does not follow the selection, so it needs no pinning.

I leave createPlace and getPlaces alone. The header comment says that the first takes the party from its params and the second from its argument, so a changed selection cannot make either of them stale. Wrapping them too would only move the device id read and the route of its exceptions, which is a separate question. The constructor and the method signatures stay as they are, so the three get() arguments in the Koin registration still fit and callers compile without changes.

Two comments would become false and need new wording. The header says that each method returns the Api's Single as it is, which no longer holds for the four deferred calls, although responses and errors still pass through without mapping. The comment on updatePlace says that the selection is read on every call and that a change between two calls applies to the later one. It should now name the first subscription as the moment that counts, and mention that a retry keeps the party.

Tests should use a fake Preferences whose selection can be changed, and an Api double that records its arguments. One case calls deletePlace under "A", switches to "B", subscribes, and expects "B". A second case lets the first attempt fail, switches the party, subscribes to the same Single again, and expects "A" twice. A third makes the preference read throw, and expects the method to return normally and the error to arrive at the subscriber. The first case is worth repeating for the other three methods, because each of them has its own delegate and its own defer.

@@ -2,9 +2,10 @@
  * Implements PlaceRepository by forwarding each call to Api and adding this device's id from
  * CommonInfoInteractor as udid on every request. The party id comes from different places: update,
  * notification and delete calls read the selected party from Preferences, createPlace takes it
- * from its params, and getPlaces takes it from its argument. Each method returns the Api's Single
- * as it is, with no mapping or error handling. The class keeps no state beyond its three injected
- * dependencies.
+ * from its params, and getPlaces takes it from its argument. Calls that depend on the selected
+ * party build their request on subscription, the other two build it when they are called.
+ * Responses and errors of the Api pass through with no mapping or handling. The class keeps no
+ * state beyond its three injected dependencies.
  */
 package kz.evtedor.onlook.network.repository
 
@@ -27,19 +28,23 @@
 ) : PlaceRepository {
 
     /**
-     * The selected party is read from Preferences on every call. A selection changed between two
-     * calls therefore applies to the later one.
+     * The selected party is read from Preferences when the result is first subscribed to. A
+     * selection changed between the call and the subscription therefore still applies, while a
+     * retry of the same Single keeps the party of its first attempt.
      */
     override fun updatePlace(
         placeId: String,
         body: PlaceUpdateItem,
     ): Single<ResponseWrapper<Unit>> {
-        return api.updatePlace(
-            udid = commonInfoInteractor.getDeviceId(),
-            partyId = preferences.getSelectedPartyIdForPlace(),
-            placeId = placeId,
-            body = body,
-        )
+        val partyId by lazySelectedPartyId()
+        return Single.defer {
+            api.updatePlace(
+                udid = commonInfoInteractor.getDeviceId(),
+                partyId = partyId,
+                placeId = placeId,
+                body = body,
+            )
+        }
     }
 
     /**
@@ -50,30 +55,39 @@
         placeId: String,
         body: List<PlaceUpdateNotificationItem>,
     ): Single<ResponseWrapper<Unit>> {
-        return api.updatePlaceNotification(
-            udid = commonInfoInteractor.getDeviceId(),
-            partyId = preferences.getSelectedPartyIdForPlace(),
-            placeId = placeId,
-            body = body,
-        )
+        val partyId by lazySelectedPartyId()
+        return Single.defer {
+            api.updatePlaceNotification(
+                udid = commonInfoInteractor.getDeviceId(),
+                partyId = partyId,
+                placeId = placeId,
+                body = body,
+            )
+        }
     }
 
     override fun getPlaceNotification(
         placeId: String,
     ): Single<ResponseWrapper<List<PlaceNotificationItem>>> {
-        return api.getPlaceNotification(
-            udid = commonInfoInteractor.getDeviceId(),
-            partyId = preferences.getSelectedPartyIdForPlace(),
-            placeId = placeId,
-        )
+        val partyId by lazySelectedPartyId()
+        return Single.defer {
+            api.getPlaceNotification(
+                udid = commonInfoInteractor.getDeviceId(),
+                partyId = partyId,
+                placeId = placeId,
+            )
+        }
     }
 
     override fun deletePlace(placeId: String): Single<ResponseWrapper<Unit>> {
-        return api.deletePlace(
-            udid = commonInfoInteractor.getDeviceId(),
-            partyId = preferences.getSelectedPartyIdForPlace(),
-            placeId = placeId
-        )
+        val partyId by lazySelectedPartyId()
+        return Single.defer {
+            api.deletePlace(
+                udid = commonInfoInteractor.getDeviceId(),
+                partyId = partyId,
+                placeId = placeId
+            )
+        }
     }
 
     /**
@@ -102,4 +116,11 @@
             partyId = partyId
         )
     }
+
+    /**
+     * Returns a new Lazy for each request, to be read only inside Single.defer. The first
+     * subscription fixes the party and later ones reuse it, because a place id must not be sent
+     * again under another party. A failed read is not kept, so a retry reads Preferences again.
+     */
+    private fun lazySelectedPartyId() = lazy { preferences.getSelectedPartyIdForPlace() }
 }
